The header parsing in DumpReader's readData is hard to follow. The "read this flag unless the reader is in locations/tags mode, otherwise skip the byte" logic is written out twice, nearly line for line. The header read is nested inside the non-empty check together with the rebuild steps. readEntries also mixes peeking at an entry's opcode with deciding how to dispatch it. I'd like this restructured so the header layout is read in one place and each step reads plainly. The bytes consumed, the stored format and the visitor calls must not change.

readData seeks to 0 and checks `heapReader.remaining() > 0`. Inside that one block it reads the whole header: an int version, the stacks and eager flags, then two bytes that are each either skipped or read into a flag, then the filter flag and an 8-byte filter tag. After that it runs the load phase, rebuilds, and returns true. If the store is empty it falls through to `return false`. The two conditional bytes follow the same shape. When `withLocations` (or `withTags`) is set, `skipBytes(1)` runs and the field keeps its value. Otherwise `readBoolean()` is stored into `retainedEnabled` (or `dominatorEnabled`). Because that pattern is spelled out twice, the header is harder to compare against its layout comment than it needs to be.

I want the header read to live in its own method, and the duplicated pattern in a small helper. The helper takes the skip condition and the field's current value. It either skips one byte and hands the current value back, or reads and returns a boolean. Each conditional field then becomes a single assignment, like `retainedEnabled = readFlagOrKeep(withLocations, retainedEnabled)`. Assigning a field its own current value is a no-op, so the "leaves the flag as it was" behaviour holds. This relies on those fields being plain booleans, which they probably are, since they take `readBoolean()` results directly and `!retainedEnabled` is used. The layout comment moves onto the header method, where the matching reads are.

I considered two other helper shapes. One returns whether it skipped and leaves the caller to read. The other writes through a setter. Both keep an `if` at every call site and remove less duplication, so returning the value is the cleanest fit.

With the header pulled out, readData can become a guard clause. If `remaining() <= 0` it returns false, which is the exact negation of the current `> 0` test. Otherwise it reads the header, runs `runLoadPhase(true)` and `rebuild(!retainedEnabled, true)`, and returns true. The order of those calls stays as it is, and the empty-store comment stays with its return. The literal `0` in the seek becomes a named header offset constant with the same value, so the header's start is named in one spot next to the method that reads it.

In readEntries the loop currently reads the opcode byte first. It then computes `position` as `getPosition() - 1` and seeks back to it, so the entry reads its opcode again. That is a peek written as read, subtract, seek. I plan a `peekOpcode()` helper that records the position, reads the unsigned byte, seeks back and returns the opcode. The loop captures `position` before peeking. After one byte is read, `getPosition() - 1` is the position before the read, so `position` and the final reader position are both unchanged. This assumes `getPosition()` has no side effects, which is probably so for a positional reader. The dispatch on `ReferenceKind.INSTANCES.getId()` then compares the peeked value directly. Both branches keep their calls and their order: `visitLong(position)` comes before `visitItem(getItemLoaded(referenceCollector), false)`, and the record branch is unchanged.

I am deliberately leaving the starting seek in readEntries, `4 + 4 + 1 + getVersion()`, as it is. That expression sets where entries are looked for in stored data. Renaming its parts would mean claiming what `getVersion()` stands for there, and changing its value would break reading existing dumps. The loop's flag-per-entry protocol is also unchanged.

A concrete case shows the offsets hold. Take `withLocations` true, `withTags` false and a 17-byte header. Today: the int is read at offsets 0–3, stacks at 4, eager at 5, offset 6 is skipped and `retainedEnabled` keeps its prior value, `dominatorEnabled` is read from 7, filter from 8, and the tag from 9–16. The new helper skips the same byte 6 and returns the old `retainedEnabled`, and every other read lands on the same offset. For an empty store, `remaining()` is 0: the old code skips the block and returns false, and the new guard returns false before touching any field. For an entry whose peeked opcode is below `INSTANCES`, suppose the flag byte sits at 100. The reader is then at 101 before the peek. Today `readUnsignedByte` moves it to 102, `position` is 101, and it seeks back to 101. With the helper, `position` is 101 and the peek ends back at 101. So `visitLong` receives 101 and the item read starts at 101.

No public or protected signature changes. readData and readEntries keep their overrides, and the new helpers are private, so subclasses and callers see nothing different. The class comment still describes the behaviour accurately.

A test should build a header with each combination of `withLocations` and `withTags`. It should assert the resulting flags and that `filterTag` comes from the same offset. It should also check that an empty store returns false with the flags untouched. For readEntries, it should feed one low-opcode entry and one record entry, then assert the positions passed to `visitLong` and that the reader sits on the opcode byte when each entry is processed.

@@ -20,6 +20,9 @@
 
 public abstract class DumpReader extends HeapAnalysis {
 
+    /** Offset of the header that readData restores. */
+    private static final long HEADER_OFFSET = 0L;
+
     protected DumpReader(File dir,
                          AbstractConnection connection,
                          AddressIndexMapper map,
@@ -36,32 +39,16 @@
     protected boolean readData() throws IOException {
         loadIndexes();
 
-        // The header is an int version, two flags, two bytes that are skipped when withLocations
-        // or withTags is set, the filter flag and an 8-byte filter tag.
-        heapReader.seek(0);
-        if (heapReader.remaining() > 0) {
-            setAnalysisVersion(heapReader.readInt());
-            stacksEnabled = heapReader.readBoolean();
-            eagerObjects = heapReader.readBoolean();
-            if (withLocations) {
-                heapReader.skipBytes(1);
-            } else {
-                retainedEnabled = heapReader.readBoolean();
-            }
-            if (withTags) {
-                heapReader.skipBytes(1);
-            } else {
-                dominatorEnabled = heapReader.readBoolean();
-            }
-            filterApplied = heapReader.readBoolean();
-            filterTag = heapReader.readLong();
+        heapReader.seek(HEADER_OFFSET);
+        if (heapReader.remaining() <= 0) {
+            // An empty store yields false and leaves every flag as it was.
+            return false;
+        }
+        readHeader();
 
-            runLoadPhase(true);
-            rebuild(!retainedEnabled, true);
-            return true;
-        }
-        // An empty store yields false and leaves every flag as it was.
-        return false;
+        runLoadPhase(true);
+        rebuild(!retainedEnabled, true);
+        return true;
     }
 
     @Override
@@ -69,13 +56,10 @@
         heapReader.seek(4 + 4 + 1 + getVersion());
         // Each entry is preceded by a true flag, and a false flag ends the list.
         while (heapReader.readBoolean()) {
-            int opcode = heapReader.readUnsignedByte();
-            // step back so the opcode is read again by the entry
-            long position = heapReader.getPosition() - 1;
-            heapReader.seek(position);
+            long position = heapReader.getPosition();
             // Opcodes from INSTANCES upward become a record read through createItemReader. Lower
             // ones are loaded as single items, with their start position reported first.
-            if (opcode >= ReferenceKind.INSTANCES.getId()) {
+            if (peekOpcode() >= ReferenceKind.INSTANCES.getId()) {
                 HeapRecord heapRecord = createItemReader();
                 heapRecord.process(this);
                 visitor.visitRecord(heapRecord);
@@ -85,4 +69,39 @@
             }
         }
     }
+
+    /**
+     * Reads the header: an int version, two flags, two bytes that are skipped when withLocations
+     * or withTags is set, the filter flag and an 8-byte filter tag.
+     */
+    private void readHeader() throws IOException {
+        setAnalysisVersion(heapReader.readInt());
+        stacksEnabled = heapReader.readBoolean();
+        eagerObjects = heapReader.readBoolean();
+        retainedEnabled = readFlagOrKeep(withLocations, retainedEnabled);
+        dominatorEnabled = readFlagOrKeep(withTags, dominatorEnabled);
+        filterApplied = heapReader.readBoolean();
+        filterTag = heapReader.readLong();
+    }
+
+    /**
+     * Reads one header flag byte, or skips it and keeps the current value when skip is set.
+     */
+    private boolean readFlagOrKeep(boolean skip, boolean current) throws IOException {
+        if (skip) {
+            heapReader.skipBytes(1);
+            return current;
+        }
+        return heapReader.readBoolean();
+    }
+
+    /**
+     * Returns the next opcode and steps back so the opcode is read again by the entry.
+     */
+    private int peekOpcode() throws IOException {
+        long position = heapReader.getPosition();
+        int opcode = heapReader.readUnsignedByte();
+        heapReader.seek(position);
+        return opcode;
+    }
 }
